Every method in the callback proxy repeats the same transaction plumbing. Each one spells out the interface descriptor string, a bare transaction number from 1 to 7, and the same "transact, fall back to the default implementation, otherwise read the exception" condition. Nothing enforces that these copies agree. A typo in one descriptor string or a swapped number would quietly break a single call. I want the proxy restructured so the descriptor, the code for each call, and the fallback rule each live in one place. Behaviour on the wire and for callers must stay exactly as it is today.

The proxy has seven methods, and all of them follow one template. Each obtains two Parcels and writes the interface token as the literal "jp.pelrerex.hotplayer.IMusicServiceCallback". Each then writes its arguments and calls remote.transact with a hard-coded number. If transact returns false and MusicServiceCallbackStub.getDefaultImpl() is non-null, it repeats the call on that default object. Otherwise it calls reply.readException(). The void methods express this as an if/else. isPlaying uses an early return followed by readException and readInt. In every case the finally block recycles reply and then data.

The weakness is that this template is copied by hand seven times. The descriptor string appears seven times. The codes 1 to 7 appear only as bare literals, and the only thing connecting them to method names is the comment at the top of the file. The three-part condition is also duplicated seven times. Each copy must match what MusicServiceCallbackStub.onTransact expects. A slip in any copy would not fail to compile. It would send the wrong token or the wrong code, and the stub would reject or misroute that one call. Making each fact appear once is the real fix.

I plan three things. First, a private constant holds the descriptor. Second, private constants name each transaction code, using the method names the file's header comment already lists, so `TRANSACTION_onPlayProgress` is 1, `TRANSACTION_onPlayCompleted` is 2, and so on up to `TRANSACTION_unregister` at 7. Third, a private helper `transactRemote(int code, Parcel data, Parcel reply)` takes over the transact, fallback check and readException sequence. It returns false exactly when the original condition held, meaning transact returned false and getDefaultImpl() is non-null. In that case it does not touch reply. Otherwise it calls reply.readException() and returns true.

With that helper in place, every method reduces to one shape: write the token, write the arguments, and if `transactRemote` returns false, forward to the default implementation. isPlaying keeps its early return for the fallback and then reads the int. The void methods lose their else branch, because readException now runs inside the helper on the true path.

I considered going further and moving the Parcel obtain and recycle into the helper as well, passing the argument writing in as a callback. That would need either lambdas or anonymous inner classes. The file is written in a plain, explicit style, and anonymous classes for two int writes would add more lines than they save. The try/finally pair is also the part that must match exactly what a reader expects of binder code. The Parcels therefore stay where they are, obtained and recycled in each method as today.

I also thought about a helper that obtains data and writes the token in one step. Its weakness is that the token write would then happen before the try block. If writeInterfaceToken ever threw, data would not be recycled, and that differs from today, where the token is written inside try. So the token write stays inside try in every method. It simply uses the constant instead of the literal.

The constants are private. The stub probably has its own copies of the descriptor and codes for onTransact. Exposing these and rewiring the stub belongs to a separate change in another file. Keeping them private also means nothing outside the proxy starts depending on them by accident. The descriptor value and the number assigned to each method stay exactly as they are, so the protocol with the stub does not change.

The behaviour must be identical, including some details. The original code calls getDefaultImpl() twice on the fallback path, once in the check and once to invoke it. The new code does the same: once inside the helper and once in the caller. So the small window in which the default could change between the two reads is neither widened nor closed. Argument order is unchanged. onPlayProgress still writes position before duration. onTrackChanged still writes title, artist, album. register and unregister still write the callback's binder, or null.

Take onPlayProgress(30, 200) when the remote handles the call. Today data holds the token, 30 and 200, transact(1, …) returns true, the condition is false, and the else branch calls reply.readException(). With the new code the same three values are written. `transactRemote(TRANSACTION_onPlayProgress, …)` passes 1 to transact, gets true, calls readException and returns true, so the caller does nothing more. If the remote had reported an exception, readException throws from inside the helper. The exception propagates through the caller's try, and finally still recycles both Parcels, exactly as before.

Now take isPlaying() when transact returns false and a default implementation is installed. Today the condition holds and the method returns the default's isPlaying() without reading reply. With the new code the helper sees the same false result and the non-null default, returns false without calling readException, and the method returns the default's answer. If no default is installed, both versions call readException and then readInt. A reply int of 2 reads as true in both, since the comparison remains `!= 0`.

The comments inside the methods that explain argument order and the int encoding of the boolean stay accurate, so I keep them. The header comment still describes the behaviour correctly: codes 1 to 7, the token followed by arguments, recycling in finally, and the fallback rule. It needs no change. The comment on sDefaultImpl also stays true.

A test for this should pin down the byte layout and the control flow, not the structure. One case uses a fake IBinder that records the code and the Parcel contents, and it should check that each of the seven methods sends its expected code together with the descriptor token and arguments in order. Another case has the fake binder return false with a default implementation installed, and should check that the default is called with the same arguments and that readException is not reached. A third case returns false with no default installed, and should check that an exception written into reply is rethrown. Running these before and after the change shows that nothing observable moved.

@@ -21,6 +21,16 @@
    * MusicServiceCallbackStub.getDefaultImpl.
    */
   public static IMusicServiceCallback sDefaultImpl;
+  /** The interface token written at the start of every transaction. */
+  private static final String DESCRIPTOR = "jp.pelrerex.hotplayer.IMusicServiceCallback";
+  // Transaction codes; MusicServiceCallbackStub.onTransact dispatches on the same numbers.
+  private static final int TRANSACTION_onPlayProgress = 1;
+  private static final int TRANSACTION_onPlayCompleted = 2;
+  private static final int TRANSACTION_onPlayPrepared = 3;
+  private static final int TRANSACTION_isPlaying = 4;
+  private static final int TRANSACTION_onTrackChanged = 5;
+  private static final int TRANSACTION_register = 6;
+  private static final int TRANSACTION_unregister = 7;
   private IBinder remote;
   
   MusicServiceCallbackProxy(IBinder remote)
@@ -34,6 +44,23 @@
     return this.remote;
   }
   
+  /**
+   * Sends one transaction and tells the caller where the result comes from. Returns false only
+   * when the remote side did not handle the code and MusicServiceCallbackStub.getDefaultImpl
+   * gives an object; the caller then repeats the call on that object and must not read reply.
+   * Otherwise any exception the remote side reported is rethrown here, and true means the rest
+   * of reply may be read.
+   */
+  private boolean transactRemote(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if ((!this.remote.transact(code, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      return false;
+    }
+    reply.readException();
+    return true;
+  }
+  
   @Override
   public final boolean isPlaying()
     throws RemoteException
@@ -43,11 +70,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
-      if ((!this.remote.transact(4, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      if (!transactRemote(TRANSACTION_isPlaying, data, reply)) {
         return MusicServiceCallbackStub.getDefaultImpl().isPlaying();
       }
-      reply.readException();
       // The boolean travels as an int. The stub writes 1 for true and 0 for false, and any nonzero
       // value reads as true here.
       return reply.readInt() != 0;
@@ -67,14 +93,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       // position is written before duration, and the stub reads the two ints in this order.
       data.writeInt(position);
       data.writeInt(duration);
-      if ((!this.remote.transact(1, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      if (!transactRemote(TRANSACTION_onPlayProgress, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().onPlayProgress(position, duration);
-      } else {
-        reply.readException();
       }
     }
     finally
@@ -92,12 +116,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       // The completed and prepared events carry nothing beyond the token.
-      if ((!this.remote.transact(2, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      if (!transactRemote(TRANSACTION_onPlayCompleted, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().onPlayCompleted();
-      } else {
-        reply.readException();
       }
     }
     finally
@@ -115,11 +137,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
-      if ((!this.remote.transact(3, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      if (!transactRemote(TRANSACTION_onPlayPrepared, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().onPlayPrepared();
-      } else {
-        reply.readException();
       }
     }
     finally
@@ -137,16 +157,14 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       // The strings go in the order title, artist, album, which is the order the stub reads them.
       // writeString also accepts null, and null arrives as null.
       data.writeString(title);
       data.writeString(artist);
       data.writeString(album);
-      if ((!this.remote.transact(5, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      if (!transactRemote(TRANSACTION_onTrackChanged, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().onTrackChanged(title, artist, album);
-      } else {
-        reply.readException();
       }
     }
     finally
@@ -164,14 +182,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       // The callback is sent as its binder. The stub rebuilds it with asInterface, so it arrives
       // as the same local object within the process and as a proxy across processes.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      if ((!this.remote.transact(6, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      if (!transactRemote(TRANSACTION_register, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().register(callback);
-      } else {
-        reply.readException();
       }
     }
     finally
@@ -189,12 +205,10 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("jp.pelrerex.hotplayer.IMusicServiceCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      if ((!this.remote.transact(7, data, reply, 0)) && (MusicServiceCallbackStub.getDefaultImpl() != null)) {
+      if (!transactRemote(TRANSACTION_unregister, data, reply)) {
         MusicServiceCallbackStub.getDefaultImpl().unregister(callback);
-      } else {
-        reply.readException();
       }
     }
     finally
